Two static feed blocks with the same kind and tag get the same lazy list key. Compose requires keys to be unique within a lazy list, so a feed that repeats a block cannot be shown safely with the shared keys. Offer a shared way to get keys for a whole list of blocks: one per block, in order, all distinct. Blocks that do not clash should keep today's key, and existing single-block keys must not change.

The shared lazyListKey builds a key from one composable's getKindHash and getTag and nothing else. Its own comment admits the consequence: blocks with equal kinds and tags get equal keys. A Compose lazy list needs each key to be unique and throws when it meets the same one twice, so a feed carrying the same block in two positions is a problem that no single block can solve. Each block sees only itself and cannot know that a twin sits further up the list.

That is why I want the distinction made where the whole list is known. Mixing something like an identity hash into lazyListKey would make keys unique, but they would change whenever a block is recreated, and the list would lose scroll position and item state. Asking every block for an extra discriminator would touch all the implementers for a case that most of them never meet. So lazyListKey stays as it is, and a new lazyListKeys beside it takes the blocks in feed order and returns their keys in that order. It starts from lazyListKey for each block and, only if that key is taken, appends # and a number to the tag until it finds a free one. The key type stays the same, so anything that handles these keys today should probably accept the numbered ones too.

Take two blocks with kind hash 42 and tag "banner". Today each call yields the pair 42 and "banner", so the two keys are equal. With the list version the first remains 42 and "banner", while the second becomes 42 and "banner#1". A block with hash 42 and tag "header" next to them keeps exactly the key it has now.

A plain counter per tag would leave a hole: a block whose real tag is "banner#1" could collide with a numbered repeat. Checking each candidate against the keys already handed out closes it. For the tags "banner#1", "banner", "banner" under one kind, the third block finds "banner" taken, then "banner#1" taken, and settles on "banner#2". The insertion-ordered set gains exactly one key per block, so the result has the same size and order as the input, and an empty list gives an empty list. The numbering does follow feed order: if the first twin disappears, the second inherits the unnumbered key. I accept that, because twins with equal kind and tag offer nothing more stable to tell them apart, and the comment should say so.

Blocks such as CategoryFilterStaticItemComposable declare their own getKey, and those stay untouched. Whoever assembles the feed has to adopt the list version for repeats to benefit, and where that happens still has to be checked. Tests should pin down that a list without clashes gives the same keys as lazyListKey, that twins differ with the first unchanged, that the "banner#1" case stays distinct, and that equal input gives equal keys on a second call.

@@ -10,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.compose.ui.Modifier;
 
@@ -111,9 +116,28 @@
 
 		/**
 		 * Calls back into getKindHash and getTag on the composable, so overriding either changes
-		 * the key. Blocks with equal kinds and tags get equal keys.
+		 * the key. Blocks with equal kinds and tags get equal keys; lazyListKeys tells them apart
+		 * when they share a list.
 		 */
 		public static LazyListKey lazyListKey(ProductFeedsStaticItemComposable composable) { return new ProductFeedsStaticItemLazyListKey(composable.getKindHash(), composable.getTag()); }
+
+		/**
+		 * Returns one key per block, in the order given, with no two keys equal. A block keeps its
+		 * lazyListKey unless an earlier block already holds it; then '#' and the first free number
+		 * are appended to the tag. The numbers follow the order of the list, so a repeated block
+		 * can change its key when the blocks before it change.
+		 */
+		public static List<LazyListKey> lazyListKeys(List<? extends ProductFeedsStaticItemComposable> composables) {
+			Set<LazyListKey> keys = new LinkedHashSet<>();
+			for (ProductFeedsStaticItemComposable composable : composables) {
+				LazyListKey key = lazyListKey(composable);
+				// add returns false while the key is taken, also when a real tag looks numbered.
+				for (int repeat = 1; !keys.add(key); repeat++) {
+					key = new ProductFeedsStaticItemLazyListKey(composable.getKindHash(), composable.getTag() + '#' + repeat);
+				}
+			}
+			return new ArrayList<>(keys);
+		}
 
 		/**
 		 * Only the fourth spacing value is set, to 8 dp. The first three are zero.
